There is no way to open the page for one specific order. Callers can only open the orders list, so screens that already know an order id cannot link straight to it. Add a navigation option for a single order that stays safe when the id holds unusual characters.

Today the only order-related builder is createMyAccountOptions. It appends MY_ORDERS_PATH ("my/orders") to getWebSite(), passes the result through withTracking, and uses the my-account string as the title. A caller that wants one order has two poor choices: open the list and make the user find the order, or glue the id onto the URL by hand outside this class. Gluing by hand would skip the tracking decoration, or repeat it, and would leave the id unescaped.

I want a builder that takes a Context and an order id and works like the account overload. It reads ConfigData from ConfigRegistry, as the other no-config builders do. It appends MY_ORDERS_PATH, a slash, and the encoded id. It sends the URL through withTracking and reuses the my-account title, since the order page lives under the same section. The builder must accept an id, so an extra path constant alone would not be enough. I keep the existing methods exactly as they are, so the callers that use createMyAccountOptions, shoppingCartOptions and productDetailOptions behave as before.

The id goes into a path segment, so I encode it with java.net.URLEncoder using "UTF-8". URLEncoder is meant for form data and turns a space into '+', which means a literal plus inside a path. I therefore replace '+' with "%20". A real '+' in the id has already become "%2B", so this replacement is safe. UnsupportedEncodingException is checked but cannot happen for UTF-8, so the fallback just returns the raw segment. A null or empty id would make URLEncoder throw or give a URL with a dangling slash. In that case I fall back to the plain orders list by delegating to createMyAccountOptions(context, configData). The encoding step needs two new imports.

Take a web site value that ends in a slash, as the header comment requires. Today there is no result for order "A 12/3" at all. With the new builder the path becomes "my/orders/A%2012%2F3" before decoration. An empty id gives the same options as createMyAccountOptions: the URL ending in "my/orders" and the my-account title. A test should check the encoding of a space, a slash and a plus, and the fallback for null and for an empty id.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Instrumented
 public class MathNavigation {
@@ -77,6 +80,27 @@
         return options;
     }
 
+    public static NavigateOptions orderDetailOptions(Context context, String orderId) {
+        ConfigData configData = (ConfigData) ConfigRegistry.getConfigData();
+        // Without an id there is no single order to show, so fall back to the orders list.
+        if (orderId == null || orderId.isEmpty()) {
+            return createMyAccountOptions(context, configData);
+        }
+        NavigateOptions options = new NavigateOptions();
+        options.url = withTracking(configData.getWebSite() + MY_ORDERS_PATH + "/" + encodePathSegment(orderId));
+        options.title = context.getString(R.string.options_menu_item_my_account);
+        return options;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so spaces become '+'; use %20 instead inside a path.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ignore) {
+            return segment;
+        }
+    }
+
     @Deprecated
     public static NavigateOptions couponConsolidationOptions() {
         ConfigData configData = (ConfigData) ConfigRegistry.getConfigData();
